A player row whose feed leaves out the kill/death difference, or sends it blank, has nothing usable for that column, and a screen that appends the value to text shows the word "null". Often the same row still carries the kills and deaths the figure is made from. When the difference is missing or blank and both of those are usable whole numbers, please have the row report kills minus deaths. A difference the feed did send must be reported exactly as sent. If either count is missing or unusable, the row should report what it does today rather than a guess.

The model is a plain Gson target: most statistics arrive as text and most getters hand that text back. getKdDiff is one of these. It returns the stored field and nothing else, and its comment tells callers to handle null for it, while fkDiff goes through orZero. So when the JSON has no kdDiff key, the getter gives null, and when the key holds an empty string, the getter gives an empty string.

That matters on screen. The match result adapter for the right-hand side sets its tvKdDiff view from item.getKdDiff() + "", and Java concatenation turns a null reference into the word null. The reader sees that word in a numeric column, while the same row may well have a kill count and a death count beside it.

The most obvious remedy is the one the neighbouring getters use: pass kdDiff through StringDefaults.orZero as well. I don't want that here. Going by its name, it probably yields a zero, and a zero difference is a real statement about a player, namely that kills and deaths are equal. For someone with 21 kills and 14 deaths it would be plainly wrong, and more misleading than a gap. This statistic differs from adr or kast because its value follows from two other fields of the same object, so the row can supply the true figure.

I also considered leaving the arithmetic to the adapters. Each screen that shows the column would then need its own parsing and its own rule for bad input, and those could drift apart. The model holds all three fields, so the rule belongs in the getter, and existing callers gain from it without changing.

The delivered value keeps priority. If kdDiff holds any non-blank text, the getter returns it untouched, even if it disagrees with the two counts. The feed may format it in a particular way, such as "+4", and reformatting or second-guessing it would change what callers get today. For a derived figure I use the plain integer form, so a positive result has no plus sign. Whether delivered values carry one still has to be checked; if they do, the two styles could sit side by side in a table, which is cosmetic.

Some values make this concrete. With kdDiff null, kills "21" and deaths "14", the present getter returns null and the adapter's text becomes "null"; the new one returns "7". With kdDiff an empty string, kills "9" and deaths "15", the present getter returns the empty string and the new one returns "-6". With kdDiff "+4" and the same counts, both return "+4", because the delivered text is never compared with the counts.

The counts need care because they are text too. I read the raw kills and deaths fields and not their getters, since those go through orZero and would hide a missing count behind a default. If deaths never arrived, treating it as zero would turn 21 kills into a difference of 21, which is invented. So a count is usable only if it is non-blank, parses as an int after trimming, and is not negative. Something like "20 (8)" fails to parse and counts as unknown, and so does "-1", which cannot be a number of kills. If either count is unknown, the getter returns the stored kdDiff, null or blank as it was. This also bounds the arithmetic: the difference of two non-negative ints always fits in an int.

Nothing is written back to the field. Gson works on the fields, so the stored value stays as received, and a later setKills or setDeaths is reflected at the next read. The price is a little parsing per read when the value is absent, which is trivial for a player table. toString reads fields directly, so it still prints null for a kdDiff that was not delivered. I consider that right for a diagnostic string, but its comment should say so, because getter and string can now disagree for this field as they already do for kills.

Other comments would become false or incomplete as well. The header says that every getter outside the orZero group returns its raw field, the note on the statistics says callers must do any arithmetic themselves, and the comment on getKdDiff calls the value raw. All three need to describe the new rule. Callers still have to expect null from getKdDiff: the title-only rows that the match detail view model creates probably have no counts, and they should go on giving null.

A test should pin down the precedence and the fallback separately: delivered text returned unchanged, including when it contradicts the counts; null and blank both derived, with a positive, a zero and a negative result; padded counts such as " 21 " accepted; and a missing, non-numeric or negative count on either side leaving the stored value as the result. One more check should decode a row without the key, call the getter, and confirm that toString still shows null for that field.

@@ -3,8 +3,10 @@
  * through @SerializedName, and exposes it as a ListItem whose getItemType returns the stored
  * itemType. Most statistics are kept as strings exactly as received. The getters for adr, assists,
  * deaths, fkDiff, kast and kills pass the stored value through StringDefaults.orZero on every
- * read, while every other getter returns its raw field. Setters store their argument unchanged, so
- * read-time handling never alters state, and toString reads the raw fields directly.
+ * read. getKdDiff returns the stored text when there is any and otherwise works the value out from
+ * kills and deaths if both are usable. Every other getter returns its raw field. Setters store
+ * their argument unchanged, so read-time handling never alters state, and toString reads the raw
+ * fields directly.
  */
 package com.fenlelia.vip.hxty3.model.cs;
 
@@ -46,7 +48,8 @@
 
     /**
      * Values such as adr, kills and rating20 are held as String, so callers get the text as
-     * delivered and must parse it themselves for arithmetic. In this block alive, hasDefusekit,
+     * delivered and must parse it themselves for arithmetic. The one exception is getKdDiff, which
+     * parses kills and deaths when kdDiff was not delivered. In this block alive, hasDefusekit,
      * helmet, kevlar and weaponId are the only ints.
      */
     @SerializedName("adr")
@@ -182,11 +185,21 @@
     }
 
     /**
-     * kdDiff is returned raw while fkDiff goes through orZero, so callers must handle null for
-     * this value but not for that one.
+     * Returns kdDiff exactly as delivered when it holds any text. When it is null or blank, the
+     * result is kills minus deaths, provided both are stored as usable counts. Otherwise the
+     * stored value is returned as it is, so callers must still handle null here.
      */
     public String getKdDiff() {
-        return kdDiff;
+        if (!isBlank(kdDiff)) {
+            return kdDiff;
+        }
+        // The raw fields are used because orZero would hide a count that never arrived.
+        Integer killCount = parseCount(kills);
+        Integer deathCount = parseCount(deaths);
+        if (killCount == null || deathCount == null) {
+            return kdDiff;
+        }
+        return String.valueOf(killCount - deathCount);
     }
 
     public int getKevlar() {
@@ -414,6 +427,29 @@
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a statistic as a whole, non-negative number. Returns null when the text is missing,
+     * is not an integer or is below zero, so that an unknown count is never mistaken for 0.
+     */
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -424,8 +460,9 @@
     @Override
     public String toString() {
         // Fields are read directly rather than through getters, so a null kills prints as null
-        // here even though getKills would pass it through orZero. Java string concatenation
-        // renders a null reference as the text null.
+        // here even though getKills would pass it through orZero. A null kdDiff prints as null
+        // too, even when getKdDiff would work a value out. Java string concatenation renders a
+        // null reference as the text null.
         return StringDecoder.decode("", "") + itemType +
                 StringDecoder.decode("", "") + title + '\'' +
                 StringDecoder.decode("", "") + hostFlag +
